In the popup that offers 举报 or 删除, one tap on the delete label reports the choice and closes the window at once, so a mis-tap goes straight through as a delete. Let a caller ask, when creating the popup, for deletes to be confirmed. In that case the first tap only changes the label to ask for confirmation and the popup stays open. A later tap reports the delete, but a second tap within half a second must not count. Reporting with 举报 stays a single tap, and callers that do not ask for confirmation see no difference.

The click listener on the action label has two outcomes. If the label text equals 举报 it calls myInterface.poo(1), otherwise it calls myInterface.poo(2), and in both cases dismiss() follows at once. The comment on MyInterface says that 1 means 举报 and 2 means 删除. A single touch is therefore enough to send a delete, and the popup is gone before the user can notice a mistake. A delete is probably harder to undo than a report, so that is the branch that deserves a second step.

The popup is the right place for this step. It owns the label and decides when to dismiss, whereas a listener only receives an Int after the decision has been made. If each listener opened its own dialog, every screen would need the same extra code, and the user would see one window close and another open. Keeping the question on the label that was just tapped needs no new layout or resource.

The behaviour has to be optional. CollectListFragment already constructs this popup and sets a MyInterface on it, and UserInformChoiceListener implements poo(type: Int). Neither should change. I add a fourth constructor parameter, confirmDelete, with the default false, so existing three-argument calls still compile and still get poo(2) on the first tap. The interface keeps its single method and its two type values, because a listener has no need to know that a question was asked in between.

The listener reads the label back to choose its branch, so changing the label text could in principle change the outcome. The confirmation text is 确认删除, which is not equal to 举报, so the next tap still reaches the delete branch. The existing comment says that any text other than 举报 sends 2, and I extend it to mention the confirmation text. The same comment covers the layout's default label, which also sends 2. With confirmDelete set, that case asks for confirmation too, which is consistent because the listener receives a delete there as well.

A plain two-tap scheme has a hole: a fast double tap hits the same label twice, and the user never reads the question. I therefore record when the question was asked and accept a confirming tap only after CONFIRM_GAP_MS, which is 500 milliseconds. A tap that comes too early is ignored, and the popup stays open with the question showing. It does not restart the interval, so an impatient user is not locked out by repeated tapping. I take the time from SystemClock.uptimeMillis(), because the wall clock can be adjusted between two taps.

Take a popup labelled 删除 whose label is tapped when the uptime is 10000, 10120 and 10900 milliseconds. Under the present lines the tap at 10000 calls poo(2) and dismisses, and the later taps no longer reach this popup. With confirmDelete set to true, the tap at 10000 changes the label to 确认删除 and calls nothing. The tap at 10120 is only 120 milliseconds later and is ignored. The tap at 10900 is 900 milliseconds after the question, so it calls poo(2) and dismisses. With the default false, the tap at 10000 behaves as it does today.

A popup labelled 举报 never enters the new check, because the check sits inside the else branch. One tap calls poo(1) and dismisses, whatever confirmDelete holds. The check returns from the listener before both poo(2) and dismiss(), which is what keeps the window open while the question stands. The time of the question is a nullable Long, so null means that nothing has been asked yet and no separate flag can fall out of step with it.

The state lives as long as the popup object. The popup shows itself on construction, so a caller probably builds a new one for each use and starts with nothing asked. If some caller keeps an instance and shows it again after a dismissal, the question would still be on the label, and that should be checked before such a caller turns the option on. The header comment also needs to mention the second tap, since it currently says that a tap reports the choice and dismisses.

A test should pin down the default first: one tap on a delete label gives exactly one poo(2) and a dismissed popup. With confirmDelete true, it should check that the first tap calls nothing, leaves the popup showing and sets the label to 确认删除. It should then check that a tap 499 milliseconds after the question is ignored and that one at 500 is accepted, since the comparison is inclusive. A last case should confirm that 举报 still needs only one tap with the option on.

@@ -2,14 +2,16 @@
  * Shows a full-screen bottom popup with one action label and one cancel label, and it appears as
  * soon as it is constructed. The action label depends on whether user_id matches the cached user's
  * id. A tap on the action label reports the choice through MyInterface.poo as 1 or 2 and then
- * dismisses the popup. setListeren must be called before the user taps the action, since the
- * listener is a lateinit field.
+ * dismisses the popup. With confirmDelete set, a delete is reported only on a second tap: the
+ * first one keeps the popup open and changes the label to ask for confirmation. setListeren must
+ * be called before the user taps the action, since the listener is a lateinit field.
  */
 package bj.android.jetpackmvvm.ui.popwindows
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,21 @@
 import bj.android.jetpackmvvm.R
 import bj.android.jetpackmvvm.app.util.CacheUtil
 
-class UserInformPopwindows(content: Activity, parent: View, user_id: String) : PopupWindow() {
+/**
+ * @param confirmDelete true to ask for a second tap before a delete is reported. A report is
+ * always sent on the first tap.
+ */
+class UserInformPopwindows(
+    content: Activity,
+    parent: View,
+    user_id: String,
+    private val confirmDelete: Boolean = false
+) : PopupWindow() {
 
     private lateinit var myInterface: MyInterface
+
+    // 提示确认删除的时间，null表示还没有提示过
+    private var confirmAskedAt: Long? = null
 
     fun setListeren(listen: MyInterface) {
         this.myInterface = listen
@@ -60,10 +74,14 @@
         view.findViewById<TextView>(R.id.inform_tv).setOnClickListener(View.OnClickListener {
             val tv = view.findViewById<TextView>(R.id.inform_tv)
             // The branch reads the label back, so any text other than 举报, including the layout
-            // default, sends 2.
+            // default and the confirmation text, sends 2.
             if(tv.text == "举报"){
                 myInterface.poo(1)
             }else {
+                // 需要确认时，未确认的点击不回调也不关闭
+                if (confirmDelete && !isDeleteConfirmed(tv)) {
+                    return@OnClickListener
+                }
                 myInterface.poo(2)
             }
             dismiss()
@@ -72,6 +90,27 @@
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener(View.OnClickListener { dismiss() })
     }
 
+    /**
+     * Handles one tap on the delete label while confirmDelete is set. The first tap asks for
+     * confirmation on the label. Later taps confirm, unless they follow the question so quickly
+     * that they are probably part of a double tap.
+     */
+    private fun isDeleteConfirmed(tv: TextView): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val askedAt = confirmAskedAt
+        if (askedAt == null) {
+            confirmAskedAt = now
+            tv.setText("确认删除")
+            return false
+        }
+        return now - askedAt >= CONFIRM_GAP_MS
+    }
+
+    companion object {
+        // 提示后至少间隔多少毫秒，再次点击才算确认
+        private const val CONFIRM_GAP_MS = 500L
+    }
+
     interface MyInterface {
         //type  1举报  2删除
         fun poo(type: Int)
